Lying flat, the level reports the tilt on each of the screen's two axes separately, and nothing more. Someone checking a table, a shelf or a floor usually wants something else: how steep the surface really is, and which way it rises. Neither tilt alone answers that. Adding the two degree values together or taking their square root of squares gives a wrong steepness, and the direction has to be worked out by hand. The flat level should also give one reading: the steepest slope in degrees and as a percent grade, plus the direction the surface rises. It should use the same calibration offset and the same out-of-range rule as the existing per-axis reading.

Today the helpers end at getDegree. It subtracts the calibration point x0/y0 from the reading, turns a swapped pair back onto the level's axes when needed, and returns null once either axis reaches 90 degrees or is NaN. What comes back is two independent angles, one per axis. The class comment states the split plainly: lying flat the level reads the tilt of the screen, and held upright it reads a turn in the screen plane and a lean from vertical. Nowhere is the flat pair put back together into the one figure that describes the surface itself.

The first question is how to combine the two tilts. The getDegree comment supplies the model the level already uses: the bubble is placed by the tangent of each tilt, which is why the reading has to stop at 90 degrees. I will use that same model. The bubble sits at (tan dx, tan dy) from the centre. The length of that vector is the tangent of the steepest slope of a plane whose slopes along the two axes are dx and dy, and its angle is the direction of that steepest line. So the slope is atan(hypot(tan dx, tan dy)) and the direction is atan2(tan dy, tan dx). The grade in percent comes free as 100 times the hypot.

The obvious shortcuts give wrong answers. Treating the two angles like vector components, sqrt(dx² + dy²), overstates the slope. Taking the larger of the two understates it. A third option, the cos(total) = cos(a)·cos(b) relation for chained rotations, is correct only for a particular order of Euler angles and would disagree with where the bubble is actually drawn. Building on the tangents keeps the number on screen consistent with the bubble the user is looking at.

Here is a concrete example. With x = 30, y = 30 and no calibration offset, getDegree returns {30, 30}, and that is all the caller has today. Both tangents are about 0.5774. Their hypot is about 0.8165, so the steepest slope is about 39.23 degrees, the direction is 45, and the grade is about 81.65 percent. Summing the squares would have claimed 42.4 degrees, and taking the larger angle would have claimed 30. A one-axis case shows the direction convention. With x = -10, y = 0 the slope is 10 degrees, the grade about 17.63 percent, and the direction 180, pointing straight back along the negative x axis.

I will add a new public method rather than widen getDegree's result. BubbleLevel stores getDegree's output as its two-element bipolar pair and probably indexes it directly. A third or fourth element there would change what that call gets, and every existing caller would have to start ignoring it. A separate method returning {slope, direction, grade} leaves getDegree exactly as it is.

The new method calls getDegree itself instead of repeating the subtraction and the bounds check. That way the calibration offset is applied the same way, and the "null from 90 degrees on, or for NaN" rule stays in one place. If getDegree gives null, the slope gives null. A reading of 95 on one axis therefore yields no slope, just as it yields no bubble. Because both tangents are finite whenever getDegree answers, the hypot is finite and the slope always stays strictly below 90.

I am limiting the new reading to the flat orientation, UNDEFINED. Held upright, the pair is a turn in the screen plane and a lean from vertical, as the class comment says. Joining those two into a "steepest slope" would produce a number that describes nothing physical, so the method returns null for every other orientation. Since only the flat case passes, the swap in getDegree never applies there. I will pass orientation through so getDegree sees the same value, and pass levelAxes as true to make clear that no turning back is wanted.

The exactly level case needs care. When both tilts are zero, the slope and grade are 0, but atan2(0, 0) gives a direction that depends on the signs of the zeros: -0.0 against a negative zero can yield ±180. A direction with no slope is meaningless anyway. When the hypot is 0 the method reports 0, so a level surface always reads {0, 0, 0} and the display cannot flicker between 0 and 180 at rest.

About the direction convention: I describe it only as degrees from the level's x axis towards its y axis, in the range atan2 gives, -180 to 180. This is the direction in which the bubble lies from the centre. For a flat device, raising an edge probably moves the reading positive on that edge's axis, so this is the uphill way. The comment says "rises" on that basis. I am not tying the direction to a screen compass or to getRotation, because lying flat the drawing's top is the top edge and there is nothing to turn.

Two comments need to change to match. The class comment should say that lying flat the level also gives the steepest slope and the way it rises. The getDegree comment gains a sentence pointing out that, lying flat, the pair can be joined into a single slope. Nothing else in the file changes. getOrientation, getXYDegree, getRotation and getDegree keep their results, so the existing assertions still hold, including flat at -48, upright at -55, and null for 95 and for NaN.

A test should pin down several cases. The 30/30 case should give a slope near 39.23, a direction of 45 and a grade near 81.65, all within a small tolerance. The -10/0 case should give direction 180. A calibration offset should be honoured: x = 35, y = 5 against x0 = 5, y0 = 5 should match a plain 30/0 reading. Zero tilt should give {0, 0, 0}. The null cases should include 95 on an axis, NaN, and any upright orientation such as NORMAL.

@@ -3,8 +3,9 @@
 import android.media.ExifInterface;
 
 /**
- * Maths of the bubble level, in degrees. Lying flat the level reads the tilt of the screen; held
- * upright it reads the turn in the screen plane and the lean of the screen from vertical.
+ * Maths of the bubble level, in degrees. Lying flat the level reads the tilt of the screen, on
+ * each axis and as the single steepest slope of the surface with the way it rises; held upright
+ * it reads the turn in the screen plane and the lean of the screen from vertical.
  */
 public class LevelUtils {
 	/**
@@ -65,7 +66,8 @@
 	 * The tilt x/y relative to x0/y0 on the level's axes, or null from 90 degrees on (or for
 	 * NaN), where a bubble placed by the tangent would turn back. Held sideways or upside down,
 	 * BubbleLevel hands the pair over swapped; unless levelAxes is true, such a pair is turned back
-	 * onto the level's axes.
+	 * onto the level's axes. Lying flat, getSlope joins the pair into a single slope of the
+	 * surface.
 	 */
 	public static float[] getDegree(float x, float y, float x0, float y0, int orientation,
 			boolean levelAxes) {
@@ -84,6 +86,31 @@
 	}
 
 	/**
+	 * The slope of the surface the device lies on, from the tilt x/y relative to x0/y0 on the
+	 * level's axes: {steepest slope in degrees, the way the surface rises (where the bubble lies)
+	 * in degrees from the x axis towards the y axis, -180 to 180 and 0 when level, grade in
+	 * percent}. The two tilts are joined by their tangents, as the bubble is placed, so a tilt of
+	 * 30 on both axes is a slope of about 39.2, not 30 or 42.4. Null held upright, where the pair
+	 * is a turn and a lean rather than the tilts of a surface, and wherever getDegree gives null.
+	 */
+	public static float[] getSlope(float x, float y, float x0, float y0, int orientation) {
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			return null;
+		}
+		float[] degree = getDegree(x, y, x0, y0, orientation, true);
+		if (degree == null) {
+			return null;
+		}
+		double tanX = Math.tan(Math.toRadians(degree[0]));
+		double tanY = Math.tan(Math.toRadians(degree[1]));
+		// Tangent of the steepest slope: how far the bubble lies from the centre.
+		double grade = Math.hypot(tanX, tanY);
+		float slope = (float) Math.toDegrees(Math.atan(grade));
+		float direction = grade == 0 ? 0 : (float) Math.toDegrees(Math.atan2(tanY, tanX));
+		return new float[] {slope, direction, (float) (100 * grade)};
+	}
+
+	/**
 	 * Where the raised edge is, as an angle clockwise from the top edge.
 	 */
 	private static int getUp(int orientation) {
